The album tests only ever press "yes" on the wallpaper and delete confirmations. Nothing shows that declining a dialog leaves the wallpaper and the file alone, or that a confirmed or declined dialog actually closes. Deleting is only tried on a one-image album, so a wrong index after removal, where the grid keeps or acts on the wrong file, would go unnoticed.

Wanted: coverage for declining both dialogs, a check that every answered dialog closes, and a two-image case showing the right file goes and the remaining row still acts on the surviving image.

The tests drive the album screen against real PNGs saved into the app's folder. The two confirmation dialogs are reached through `yes()`. That helper takes the newest `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles. Every dialog test goes through it, so today the only path covered is the confirming one. The screen shows these dialogs because wallpaper and delete are costly actions, and the reason they exist is that a user can back out. That half of the behaviour is never exercised.

There are two gaps in the dialog tests. First, nothing tests "no". If the negative button fell through to the same handler as the positive one, or the action ran before the dialog was shown at all, the current tests would still pass. Second, `yes()` never checks that the dialog goes away after the click. A dialog that stays on screen after the user answers is a visible bug, and the helper is the natural place to catch it for every caller.

The delete test has its own blind spot. `rowShareWallpaperAndDelete` saves a single image, deletes row 1 and checks that the file is gone and the count is 1. With one image, row 1 is the only image, so any off-by-one between adapter position and list index could still hit the right file or fail quietly. Position 0 is the header ad row, and that header is exactly the kind of offset that causes such mistakes. A two-image album is needed, and the test must check which file survived and that the row now under the header belongs to it.

For the helpers, I want `yes()` and a matching `no()` to share one private method that takes the button id. That method clicks, idles with `TestSupport.idle()` as today, and then asserts the dialog is no longer showing. I keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking, so the check is on the same dialog that was answered. This needs `android.app.AlertDialog` imported, since that is what the shadow returns. Idling first matters: the framework's alert button handling posts the dismissal to the dialog's looper, so `isShowing()` only turns false after the queue runs. `yes()` already idles, so the order stays as it is.

Putting the closing check inside the shared helper is better than repeating an assertion after each call. The existing wallpaper and delete confirmations in `rowShareWallpaperAndDelete` pick it up with no change to their text, and each new case gets it too. That is a sharpening of an existing test, not a loosening. Every check it made before is still made.

The declining case saves one image, opens the album and takes row 1. It taps `ibWallpaper`, answers no, and asserts that `shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. The shadow has no bitmap until something sets one, so null means the decline really did nothing. It then taps `ibDelete`, answers no, and asserts the file still exists and the adapter still reports 2 items: the header plus the one image. Finally it asserts that no activity was started, because declining should not lead anywhere.

The `no()` helper assumes the dialogs offer a negative button. The name `yes()` and the confirm-then-act flow the comments describe make that likely, but it still has to be checked against how the screen builds its dialogs. If a dialog had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail loudly. That is the right outcome for a test that claims declining is possible.

The two-image case saves PhotoEditor_1 and then PhotoEditor_2, opens the album and first asserts 3 items. The first test already establishes that row 1 holds the newest file, so deleting row 1 and confirming should remove PhotoEditor_2. The case asserts the newer file is gone, the older one still exists, and the count has dropped to 2.

To prove the remaining row is wired to the surviving file, I could open it through `ivAlbumImage`. However, the open path is governed by the every-second-open ad rule, which probably keeps a count, and whether that count carries between tests still has to be checked. The share button has no such state. Tapping `ibShare` on the new row 1 and reading `EXTRA_STREAM` from the chooser's inner `ACTION_SEND` is deterministic, so I use share instead. I also assert that `row(2)` is null, since position 2 no longer exists and no stale holder should be found there.

The case then deletes the last image the same way and asserts the older file is gone and the count is 1, the header alone. That walks the list down to empty through the delete path. This differs from `missingFolderToastsNoImage`, which reaches the header-only state by never creating the folder. I do not assert a toast here, because what the screen says when the last image is deleted is not something these lines establish.

Some example values. Take one saved image. Under the present tests, the only delete path is confirm, giving file gone and count 1. With the new declining case, tapping delete and answering no gives file present, count 2, no started activity, and the dialog not showing. Tapping wallpaper and answering no leaves the shadow's system bitmap null rather than the red 8x8 image.

For two images, the present file has no delete case at all. Under the new one, the first confirmed delete leaves the count at 2 with only PhotoEditor_1 on disk. Sharing row 1 yields a stream URI ending in /PhotoEditor_1.png, and the second confirmed delete brings the count to 1.

The file's opening comment lists what is covered and states how positions map to counts, using "two images give three items and none give one". Both parts change. The coverage list now includes declined dialogs and the rows left after a delete. The count rule gains the one-image figure of two items, because the new cases lean on it directly. The javadoc above the helpers also moves to describe both answers and the closing check, so it stays true.

Nothing else in the file needs to move. `open()`, `row()` and the custom-ad test are untouched. Both new cases go through `open()`, so the FileProvider reset and interstitial ids apply to them the same way they do elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the album screen against small PNGs written into the app's folder on external storage. It
- * covers the grid layout, opening an image, a row's share, wallpaper and delete buttons, a custom
- * ad in the header, and the missing-folder case. In every test here, adapter position 0 is the
- * header ad row, so images start at 1: two images give three items and none give one.
+ * covers the grid layout, opening an image, a row's share, wallpaper and delete buttons both when
+ * confirmed and when declined, the rows left after a delete, a custom ad in the header, and the
+ * missing-folder case. In every test here, adapter position 0 is the header ad row, so images
+ * start at 1: two images give three items, one gives two and none give one.
  */
 package com.telbezo.highwayphotoeditor.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,13 +148,47 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
-    /**
-     * Clicks the positive button of the newest dialog, then idles so work posted by the click
-     * runs.
+    @Test
+    public void decliningTheDialogsKeepsWallpaperAndFile() throws Exception {
+        File file = save("PhotoEditor_1.png");
+        open();
+        HighWayEditortoolViewHolder row = row(1);
+
+        // Saying no to the wallpaper dialog leaves the system wallpaper unset.
+        row.ibWallpaper.performClick();
+        no();
+        assertNull(shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Saying no to the delete dialog keeps both the file and its row under the header.
+        row.ibDelete.performClick();
+        no();
+        assertTrue(file.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Declining leads nowhere.
+        assertNull(shadowOf(album).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog, idles so work posted by the click runs,
+     * and checks the dialog has closed.
      */
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, idles, and checks the dialog has closed.
+     */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,4 +217,33 @@
         assertEquals("No Image Available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheNewestImageMovesTheOlderOneUp() throws Exception {
+        File older = save("PhotoEditor_1.png");
+        File newer = save("PhotoEditor_2.png");
+        open();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Row 1 holds the newest file, so deleting it removes PhotoEditor_2 and keeps
+        // PhotoEditor_1.
+        row(1).ibDelete.performClick();
+        yes();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The older image now sits in row 1 straight under the header. Share is used to read the
+        // row's file because it carries no open count, unlike tapping the image.
+        row(1).ibShare.performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/PhotoEditor_1.png"));
+        assertNull(row(2));
+
+        // Deleting the last image leaves only the header.
+        row(1).ibDelete.performClick();
+        yes();
+        assertFalse(older.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
